Deleting a project from the detail screen is unreliable when the phone is online. If the server request fails or times out, nothing happens: the project stays, the dialog is gone and the user gets no message. While the request runs there is no feedback, so the user can confirm again and start a second deletion. Projects that were never uploaded still trigger a server call. After any deletion, pressing back returns to the deleted project. A deletion should always complete, visibly, with server failures retried later through the existing pending-deletion sync.

Today the confirmation dialog's OK handler does everything inline. It checks connectivity when OK is tapped. Online, it reads the stored token, builds `RequestParams` with the token and `pro.getIdarchivo()+""`, and posts to "borrarproyecto" with a `JsonHttpResponseHandler` that overrides only `onSuccess(JSONObject)`. That callback removes the local row and starts `ProyectosActivity`. Offline, it queues a `SyncProyecto` when `idarchivo` is not -1, removes the row and starts the list.

The first weakness is the comment in the online callback itself. The local delete runs only in `onSuccess`, and no failure method is overridden, so a failed request leaves the project in place. The dialog has already closed. No progress indicator appears and no message is shown, so the user has no way to tell a failure from a slow request. The natural reaction is to tap delete again, which opens a new dialog and, if the first request is still running, sends a second post for the same `idarchivo`.

The second weakness is that the online branch ignores the -1 convention. The offline branch already treats `idarchivo == -1` as "never uploaded" and queues nothing for such a project. The online branch still posts "-1" to the server and makes the local delete depend on that round trip. A project that exists only on the device can already be removed while offline, and no sync record is ever queued for it, so nothing would ever touch the server for it. So it should not need the server at all.

The third weakness is navigation. Every path calls `startActivity(new Intent(ctx,ProyectosActivity.class))` and leaves the detail activity on the back stack. It still holds `pro` and shows the deleted image, and editing from there would open an id that no longer exists.

I want every deletion to end the same way: the row is gone, the list is open and the detail screen is finished. The only difference between paths is whether a sync record is queued. The offline path already does exactly what a failed online attempt needs: queue the server id and delete locally, since `ProyectosActivity` reads those records to hide server projects pending deletion. So a server failure should fall back to that path, with a toast saying the server deletion will happen at sync time. The alternative is to keep the project and show an error. That would leave the user retrying by hand, while the program already has a mechanism built for deferred server deletion. Reusing it keeps one meaning for "delete" whether the network is down before or during the request.

To make that reuse possible, the inline code moves into small private methods. `borrarLocal(boolean encolar)` holds the offline body: it queues a sync record when asked and `idarchivo` is not -1, deletes the row and navigates. `borrarEnServidor()` holds the online body. `irALista()` starts the list and calls `finish()`. `cerrarProgreso()` dismisses the progress dialog if one is showing. The OK handler shrinks to a dispatch. -1 goes to `borrarLocal(false)`, an available network goes to `borrarEnServidor()`, and anything else goes to `borrarLocal(true)`. The connectivity check still happens when OK is tapped, so the existing comment stays true. The token and `idarchivo` parameters are built exactly as before, including the empty-string concatenation, so the request the server receives is unchanged.

For feedback, `borrarEnServidor` shows a `ProgressDialog` through `ProgressDialog.show(ctx, null, "Eliminando proyecto...", true, false)`, which is indeterminate and not cancelable. That blocks the screen and the back key while the request runs. It also removes the main way to start a second deletion. I still add a `borrando` flag as a second line of defence. It is checked at the top of `borrarProyecto`, after the analytics tap is sent so tracking is unchanged, and again in the OK handler before it is set. This covers a dialog that was opened just before the first confirmation went through.

The handler needs failure overrides that match the callback style already in use. `onSuccess(JSONObject)` is the older loopj signature, and in that generation a failure arrives through `onFailure(Throwable, JSONObject)`, `onFailure(Throwable, JSONArray)` or `onFailure(Throwable, String)`, depending on how the error body parses. I override all three and send them to one method that closes the progress dialog, shows the toast and calls `borrarLocal(true)`. That needs imports for `ProgressDialog`, `Toast` and `org.json.JSONArray`.

One gap remains. A successful response that is not a JSON object, such as an array, reaches neither `onSuccess(JSONObject)` nor any failure method. Today that is silent. With a non-cancelable dialog it would become a stuck screen. So I also override `onFinish`, which the library calls after the outcome callback. It always closes the dialog. If the activity is not finishing, meaning no path navigated away, it resets `borrando` so the user can try again. I do not treat that case as a failure. The server may well have deleted the project, and queueing a second deletion on a guess would be wrong.

The progress dialog is attached to the activity window. If the activity is destroyed while the request is in flight, for example by a rotation, the dialog would leak. An `onDestroy` override that calls `cerrarProgreso()` before `super.onDestroy()` handles that. The late callback may still arrive on the old instance. It then removes the row and starts the list from that context, which is the same thing today's code does in that situation.

Two examples. Take a project with `idarchivo` 42, online, where the post times out. Today the dialog closes, `onSuccess` never runs, the row stays, no sync record exists and the user sees the unchanged detail screen. With the change, a "Eliminando proyecto..." dialog shows during the request. The timeout reaches an `onFailure` overload, the dialog closes, a toast explains that the server deletion will happen at sync time, a `SyncProyecto` with idarchivo 42 is stored, the row is deleted, the list opens and the detail screen finishes. Now take a project with `idarchivo` -1, online. Today a post with idarchivo "-1" goes out, and the local row disappears only if the reply parses as a JSON object. With the change, no request is made and no sync record is written. The row is deleted at once and the list opens, exactly as the offline branch already did for such a project.

Unchanged behaviour: the offline path for a project with a server id still queues the same sync record and deletes locally. A successful online deletion still deletes locally without queueing anything. The confirmation title, the OK and Cancelar buttons, and the empty cancel handler stay as they are. The three `trackEvent` overloads and `isNetworkAvailable` are untouched. The one visible difference on every path is that the detail activity now finishes after opening the list. The header comment describes the delete paths, so it gets rewritten to cover the -1 shortcut, the progress dialog, the failure fallback and the closing of the screen. The in-callback comment that says a failed request leaves the project in place becomes false and goes away.

A test that already calls `borrarProyecto(null)` still compiles and gets the same dialog. Tests should pin down several things. Confirming offline with a server id stores a sync record with that id, deletes the row, starts `ProyectosActivity` and finishes the activity. Confirming with `idarchivo` -1 while online performs no post and writes no sync record. A simulated failure of the online request leaves a sync record and no local row. A second call to `borrarProyecto` while a deletion is in progress shows no new dialog.

@@ -2,15 +2,18 @@
  * Shows one locally stored project chosen by the integer "id" extra, loads its image from the file
  * path the model returns, and offers edit, edit-original and delete actions wired as view click
  * handlers. Each action first sends an Analytics tap event through the tracker set in onCreate.
- * Deleting asks for confirmation. Online, it posts the deletion to the server and removes the
- * local row in the success callback. Offline, it removes the row at once and, for projects with a
- * server file id, queues a sync record so the server deletion can be done later. Both delete paths
- * then open the project list.
+ * Deleting asks for confirmation. Projects without a server file id are only removed locally.
+ * Online, it posts the deletion to the server behind a progress dialog and removes the local row
+ * in the success callback; if the request fails, the deletion falls back to the offline path.
+ * Offline, it removes the row at once and, for projects with a server file id, queues a sync
+ * record so the server deletion can be done later. Every delete path then opens the project list
+ * and closes this screen.
  */
 package cl.dalvaro.masisa;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cl.dalvaro.db.ConfigAdapter;
 import cl.dalvaro.db.ProyectoAdapter;
@@ -35,12 +39,17 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProyectoDetalle   extends Activity{
 	private ProyectoAdapter pa;
 	private Proyecto pro;
 	private Context ctx;
+	/** Shown while the server deletion is in flight; null when no request is pending. */
+	private ProgressDialog progreso;
+	/** True from the moment a deletion starts, so a second confirmation cannot start another. */
+	private boolean borrando = false;
 	/**
 	 * Set in onCreate from the application object; every trackEvent overload reads it, so they
 	 * must not run before onCreate.
@@ -74,6 +83,13 @@
 	    img.setImageBitmap(bmImg);
 	    
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending server deletion must not leak its progress dialog window.
+		cerrarProgreso();
+		super.onDestroy();
 	}
 	
 	public void volver(View view){
@@ -103,6 +119,10 @@
 	}
 	public void borrarProyecto(View view){
 		trackEvent(R.string.ga_categoria_prevista_proyecto,R.string.ga_label_borrar_proyecto);
+		if(borrando){
+			// A deletion is already running; do not offer a second one.
+			return;
+		}
 		
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Seguro que desea eliminar este proyecto?");
@@ -112,49 +132,20 @@
 		public void onClick(DialogInterface dialog, int which) {
 			
 			
+			if(borrando){
+				return;
+			}
+			borrando = true;
+			
 			// Connectivity is checked when OK is tapped, not when the dialog opens.
-			if(isNetworkAvailable()){
-			
-				ConfigAdapter ca = new ConfigAdapter(ctx);
-				// The stored login token authenticates the server deletion.
-				String token = ca.getConfig("token").getValue();
-				RequestParams params = new RequestParams();
-				params.put("token", token);
-				// The server file id is sent as text, built by concatenating it with an empty
-				// string.
-				params.put("idarchivo", pro.getIdarchivo()+"");
-				
-				JsonRestClient.post("borrarproyecto", params, new JsonHttpResponseHandler(){
-					
-					@Override
-					public void onSuccess(JSONObject data) {
-							
-						
-						// The local delete runs only inside onSuccess; this handler overrides
-						// nothing else, so a failed request leaves the local project in place.
-						pa.deleteProyecto(pro);
-						
-						 
-						startActivity(new Intent(ctx,ProyectosActivity.class));
-						
-					}
-					
-				});
+			if(pro.getIdarchivo() == -1){
+				// Never uploaded: nothing to delete on the server and nothing to queue.
+				borrarLocal(false);
+			}else if(isNetworkAvailable()){
+				borrarEnServidor();
 			}else{
 				// Sin conexion: se guarda el borrado para sincronizarlo despues
-				if(pro.getIdarchivo()!= -1){
-					// A project whose idarchivo is -1 gets no sync record. ProyectosActivity reads
-					// these records to skip server projects that are pending deletion.
-					SyncAdapter sa = new SyncAdapter(ctx);
-					SyncProyecto sync = new SyncProyecto();
-					sync.setIdarchivo(pro.getIdarchivo());
-					sa.setSync(sync);
-				}
-				pa.deleteProyecto(pro);
-				
-				 
-				startActivity(new Intent(ctx,ProyectosActivity.class));
-				
+				borrarLocal(true);
 			}
 			
 			
@@ -171,6 +162,98 @@
 		alertDialog.show();
 		
 	}
+	/**
+	 * Posts the deletion to the server while a non-cancelable progress dialog blocks the screen.
+	 * On success the local row is removed; on any failure the deletion is queued as if offline.
+	 */
+	private void borrarEnServidor(){
+		ConfigAdapter ca = new ConfigAdapter(ctx);
+		// The stored login token authenticates the server deletion.
+		String token = ca.getConfig("token").getValue();
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		// The server file id is sent as text, built by concatenating it with an empty
+		// string.
+		params.put("idarchivo", pro.getIdarchivo()+"");
+		
+		progreso = ProgressDialog.show(ctx, null, "Eliminando proyecto...", true, false);
+		
+		JsonRestClient.post("borrarproyecto", params, new JsonHttpResponseHandler(){
+			
+			@Override
+			public void onSuccess(JSONObject data) {
+				cerrarProgreso();
+				pa.deleteProyecto(pro);
+				irALista();
+			}
+			
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				servidorNoDisponible();
+			}
+			
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				servidorNoDisponible();
+			}
+			
+			@Override
+			public void onFailure(Throwable e, String content) {
+				servidorNoDisponible();
+			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after the outcome; if no path closed this screen, allow another attempt.
+				cerrarProgreso();
+				if(!isFinishing()){
+					borrando = false;
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * The server could not complete the deletion, so it is queued for the next sync instead.
+	 */
+	private void servidorNoDisponible(){
+		cerrarProgreso();
+		Toast.makeText(ctx, "No se pudo contactar al servidor; el proyecto se eliminara al sincronizar", Toast.LENGTH_LONG).show();
+		borrarLocal(true);
+	}
+	
+	/**
+	 * Removes the local row and, when asked and the project has a server file id, queues a sync
+	 * record. ProyectosActivity reads these records to skip server projects that are pending
+	 * deletion; a project whose idarchivo is -1 never gets one.
+	 */
+	private void borrarLocal(boolean encolar){
+		if(encolar && pro.getIdarchivo()!= -1){
+			SyncAdapter sa = new SyncAdapter(ctx);
+			SyncProyecto sync = new SyncProyecto();
+			sync.setIdarchivo(pro.getIdarchivo());
+			sa.setSync(sync);
+		}
+		pa.deleteProyecto(pro);
+		irALista();
+	}
+	
+	/**
+	 * Opens the project list and closes this screen, so back does not return to a deleted project.
+	 */
+	private void irALista(){
+		startActivity(new Intent(ctx,ProyectosActivity.class));
+		finish();
+	}
+	
+	private void cerrarProgreso(){
+		if(progreso != null && progreso.isShowing()){
+			progreso.dismiss();
+		}
+		progreso = null;
+	}
+	
 	/**
 	 * True only when an active network exists and reports itself connected; a null active network
 	 * counts as offline.
